When relisting an item, choosing a later start time leaves the end time where it was. The form then often holds an end that is before the start or too close to it, and publishing is refused until the seller also fixes the end by hand. After a start is picked, the end should move to the earliest acceptable time if needed, with a short message saying so. An end that is already late enough must stay.

The handler of the start picker does one thing today: it writes the chosen time into mTvStartTimeView. Nothing looks at mTvEndTimeView at that moment, so the two fields drift apart as soon as the seller picks a later start. The conflict only surfaces on submit, where a gap from zero up to but not including 5 minutes gets the toast about the 5 minute minimum and a return, and a negative gap falls to a branch of its own. The default end is only five minutes after the default start, so almost any later start breaks the pair.

I want the handler to repair the end right after it sets the start. The rule is narrow: if the end is earlier than start plus the minimum gap, it becomes exactly start plus that gap; otherwise it is left alone. I considered carrying the old duration over to the new start, but that would overwrite an end the seller chose on purpose even when it is still valid. Relaxing the submit check is no option either, because the seller can still pick a bad end through the other picker, and that check has to catch it. Since the end can change without being touched, a toast tells the seller that it has moved.

The number 5 is a literal inside the submit condition. If the new method had its own copy, the two could disagree later and the form could propose an end that it then refuses. So I give the minimum a name, MIN_GAP_MINUTES, and use it in both. The condition keeps its meaning, and its toast text, which spells out 5, stays as it is.

Take a form with start 10:05 and end 10:10. Picking 12:00 as the start leaves the end at 10:10 today, a gap of minus 110 minutes; with the change the end becomes 12:05, which gives exactly 5 and passes the gap condition. Picking 10:07 leaves a gap of 3 minutes today and earns the minimum gap toast on submit; with the change the end becomes 10:12. If the end was already 11:00, picking 10:07 keeps 11:00 and shows no message.

Both fields are read back in the pattern yyyy-MM-dd HH:mm, which is probably what the picker hands to its handler. Text that does not parse prints the stack trace and leaves the end untouched. A start at the picker's very last value, 2049-01-01 00:00, pushes the end five minutes past that bound, which I accept as irrelevant in practice. MySilentActivity launches this screen by intent, and nothing about that launch changes. A test should pin down a start after the end, a gap of 3 minutes, a gap of exactly 5 that is kept without a message, and a long gap that is kept.

@@ -94,6 +94,11 @@
     //项目信息
     String title, description, cateId, deposit, increment, address, classification, shanId, shanChooseId, startTime, endTime, pid;
     private Date dateStart, dateEnd;
+    /**
+     * Shortest allowed time between start and end, in minutes. Used by the submit check and when
+     * the end time follows a newly chosen start.
+     */
+    private static final int MIN_GAP_MINUTES = 5;
     /**
      * texttype decides which media field is used: "1" reads imgUrl as a semicolon-separated list
      * of image paths, and "2" reads playUrl and playImageUrl as one video and its preview.
@@ -209,10 +214,30 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 mTvStartTimeView.setText(time);
+                pushEndTimeIfNeeded();
             }
         }, now, "2049-01-01 00:00");
         customDatePicker1.showSpecificTime(true); // 显示时和分
         customDatePicker1.setIsLoop(true); // 允许循环滚动
+    }
+
+    /**
+     * Moves the end time to MIN_GAP_MINUTES after the start when the chosen start leaves a shorter
+     * gap, and says so in a toast. An end time that is already late enough is kept.
+     */
+    private void pushEndTimeIfNeeded() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            long start = sdf.parse(mTvStartTimeView.getText().toString().trim()).getTime();
+            long end = sdf.parse(mTvEndTimeView.getText().toString().trim()).getTime();
+            long earliestEnd = start + MIN_GAP_MINUTES * 60 * 1000;
+            if (end < earliestEnd) {
+                mTvEndTimeView.setText(sdf.format(new Date(earliestEnd)));
+                ToastUtils.show("结束时间已调整为开始时间后" + MIN_GAP_MINUTES + "分钟", Toast.LENGTH_SHORT);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initDatePicker2() {
@@ -338,7 +363,7 @@
                     if (dateStart.getTime() < DateUtils.getCurrentStamps()) {
                         ToastUtils.show("开始时间不能早于当前时间", Toast.LENGTH_SHORT);
                         return;
-                    } else if (dateEnd.getTime() - dateStart.getTime() >= 0 && ((dateEnd.getTime() - dateStart.getTime()) / 1000 / 60 < 5)) {
+                    } else if (dateEnd.getTime() - dateStart.getTime() >= 0 && ((dateEnd.getTime() - dateStart.getTime()) / 1000 / 60 < MIN_GAP_MINUTES)) {
                         ToastUtils.show("起始时间间隔最小为5分钟", Toast.LENGTH_SHORT);
                         return;
                     } else if (dateEnd.getTime() - dateStart.getTime() < 0) {
